The climate start/stop button always shows the same six built-in texts: start, stop, and one for each of the four loading states. A screen that needs other wording, for example because it places this control next to another start/stop control, cannot change any of them.

Let a caller supply its own string resources for any of these texts, and keep the standard text for each one it leaves out. A replaced text should appear wherever the button uses it, whether as the primary or the secondary action. Existing calls must compile unchanged and look the same.

The button picks what to show from `transition` and, for `ClimateTransition.NONE`, from `isRunning`. In every branch the text is a constant from `StringResourceIds` written directly into the call. The caller passes state and callbacks, but it has no parameter that influences the wording. A screen that wants a more specific phrase than the standard start text would have to duplicate the whole `when`, including the choice of feedback type for each state.

Six texts are involved. `climate_start` and `climate_stop` each appear twice, because they swap between the primary and the secondary position depending on `isRunning`. `climate_starting` and `climate_stopping` go with `FeedbackType.Progressing`, while `climate_start_is_starting` and `climate_stop_is_stopping` go with `FeedbackType.Success`. Any solution has to cover all six. Otherwise a screen could show its own phrase before the tap and fall back to the standard phrase as soon as the request is sent.

I group the texts in one small type, `ClimateStartStopLabels`, with one property per text and the current resource as each property's default. A caller who cares only about the start text writes `ClimateStartStopLabels(start = ...)` and keeps the other five. The alternative is six more parameters on the composable itself. That would double its parameter list, and any screen code that forwards the wording would have to repeat all six.

The properties are named after the meaning of the text and not after its position. A pair called primary and secondary would mirror the parameters of `ActionButton`, but then the caller would have to swap them whenever `isRunning` changes. With `start` and `stop`, the swap stays inside the two `NONE` branches where it already lives, and the text stays paired with the right callback: `labels.stop` with `onStop`, and `labels.start` with `onStart`.

The properties hold resource ids and not finished strings. The calls in the `when` already pass ids to `ActionButton` and `TransitionButton`, so neither helper needs a different parameter type. Ids also leave the language lookup to the moment the text is shown. The cost is that a text with format arguments cannot be supplied this way. None of the present calls passes such arguments, so I accept that limit. I keep the `@StringRes` annotation on each property so that lint can flag an `Int` that is not a string resource.

Compatibility needs some care. The present function ends with three lambdas, so a caller may pass `onExpandTap` as a trailing lambda. If I append a defaulted `labels` parameter at the end, such a call no longer compiles. If I insert it before `onStart`, a fully positional call breaks instead. I therefore keep the present signature exactly as it is and add an overload in which `labels` is required. The existing function only forwards to that overload with `ClimateStartStopLabels()`. There is no ambiguity between the two, because only one of them accepts `labels`.

Take `transition = ClimateTransition.NONE` with `isRunning = true`. Today the primary text is `climate_stop` and the secondary text is `climate_start`, whatever the caller wants. Under the new code a call without labels gives exactly the same pair, since the defaults are those two resources. With `ClimateStartStopLabels(start = a, stop = b)`, where `a` and `b` are the caller's own string ids, the primary text becomes `b` and the secondary text becomes `a`. With `isRunning = false` the two change places, and so do the callbacks.

The second example is a partial override during a transition. With `ClimateStartStopLabels(start = a)` and `transition = ClimateTransition.STARTING`, the button shows `climate_starting` with `FeedbackType.Progressing`, as it does now, because `starting` is not replaced. When the state is `START_REQUEST_SENT`, it shows `climate_start_is_starting` with `FeedbackType.Success`. Replacing `start` deliberately does not touch these two texts: they are separate sentences, and the code has no way to derive one from another.

I make the type a data class for a practical reason. The forwarding function creates a new instance each time it runs, and a caller may also build one inline during composition. With structural equality, Compose can treat two instances with the same six ids as the same argument, so the fresh object alone does not force the button to recompose. All properties are read-only `Int` values, so the compiler should infer the class as stable without an extra annotation.

Only the wording becomes configurable. The feedback types remain fixed in the `when`, and the labels have no effect on which branch is taken or which callback is attached. The overload's comment says so, because a reader might otherwise expect the new type to control more of the button. The type and the overload are both `internal`, like the existing function, so nothing becomes public. The header comment also gets a sentence on where the texts come from.

There are a few edge cases. A caller can pass the same id for two texts, for instance for `starting` and `startRequestSent`. That is legitimate, and the two states then differ only in their feedback type. An id that does not exist will probably fail when the string is resolved, as any wrong resource id does, and I add no check for it. A much longer phrase may wrap or be cut off, depending on the button components, so the screen that supplies it has to check its own layout.

A test should first pin down the default: a call without labels shows the standard text in all four loading states and in both `NONE` cases. A second test should pass six distinct ids and check each state, with particular attention to `start` and `stop` changing position when `isRunning` flips. It should also tap each action there, to prove that text and callback still belong together. A third test should replace a single text and confirm that the other five keep their standard resources.

@@ -3,7 +3,8 @@
  * flag. STARTING, STOPPING, START_REQUEST_SENT and STOP_REQUEST_SENT each show a loading
  * TransitionButton whose tap does nothing. NONE shows an expandable ActionButton offering both
  * start and stop, with isRunning deciding which is primary. The caller owns all state and learns
- * of taps only through the three callbacks.
+ * of taps only through the three callbacks. The texts come from ClimateStartStopLabels, which a
+ * caller may pass to replace some or all of the standard ones.
  */
 package com.galrebex.car.climate.ui.startstop.composable
 
@@ -19,6 +20,19 @@
 import com.galrebex.torravan.inputs.buttons.FeedbackType
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
+/**
+ * String resources for every text the start/stop button can show. Each one defaults to the
+ * standard climate text, so a caller names only those it wants to replace.
+ */
+internal data class ClimateStartStopLabels(
+    @StringRes val start: Int = StringResourceIds.climate_start,
+    @StringRes val stop: Int = StringResourceIds.climate_stop,
+    @StringRes val starting: Int = StringResourceIds.climate_starting,
+    @StringRes val stopping: Int = StringResourceIds.climate_stopping,
+    @StringRes val startRequestSent: Int = StringResourceIds.climate_start_is_starting,
+    @StringRes val stopRequestSent: Int = StringResourceIds.climate_stop_is_stopping
+)
+
 @Composable
 internal fun ClimateStartStopButton(
     modifier: Modifier = Modifier,
@@ -28,27 +42,52 @@
     onStop: () -> Unit,
     onExpandTap: () -> Unit
 ) {
+    ClimateStartStopButton(
+        modifier = modifier,
+        isRunning = isRunning,
+        transition = transition,
+        labels = ClimateStartStopLabels(),
+        onStart = onStart,
+        onStop = onStop,
+        onExpandTap = onExpandTap
+    )
+}
+
+/**
+ * The same button with texts chosen by the caller. [labels] changes the wording only: the feedback
+ * type and the callback behind each action do not depend on it.
+ */
+@Composable
+internal fun ClimateStartStopButton(
+    modifier: Modifier = Modifier,
+    isRunning: Boolean,
+    transition: ClimateTransition,
+    labels: ClimateStartStopLabels,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    onExpandTap: () -> Unit
+) {
     when (transition) {
         // In-progress transitions use Progressing feedback, while the request-sent states further
         // down use Success with different labels.
-        ClimateTransition.STARTING -> TransitionButton(modifier, StringResourceIds.climate_starting, FeedbackType.Progressing)
-        ClimateTransition.STOPPING -> TransitionButton(modifier, StringResourceIds.climate_stopping, FeedbackType.Progressing)
+        ClimateTransition.STARTING -> TransitionButton(modifier, labels.starting, FeedbackType.Progressing)
+        ClimateTransition.STOPPING -> TransitionButton(modifier, labels.stopping, FeedbackType.Progressing)
         // While running, stopping is the primary action and starting the secondary one.
         ClimateTransition.NONE -> if (isRunning) {
             ActionButton(
                 modifier = modifier,
-                primaryLabelRes = StringResourceIds.climate_stop,
+                primaryLabelRes = labels.stop,
                 onPrimaryClick = onStop,
-                secondaryLabelRes = StringResourceIds.climate_start,
+                secondaryLabelRes = labels.start,
                 onSecondaryClick = onStart,
                 onExpandClick = onExpandTap
             )
         } else {
             ActionButton(
                 modifier = modifier,
-                primaryLabelRes = StringResourceIds.climate_start,
+                primaryLabelRes = labels.start,
                 onPrimaryClick = onStart,
-                secondaryLabelRes = StringResourceIds.climate_stop,
+                secondaryLabelRes = labels.stop,
                 onSecondaryClick = onStop,
                 onExpandClick = onExpandTap
             )
@@ -56,9 +95,9 @@
         // After a request is sent, the button keeps loading but switches to Success feedback, so
         // the user sees the request was accepted before the transition ends.
         ClimateTransition.START_REQUEST_SENT ->
-            TransitionButton(modifier, StringResourceIds.climate_start_is_starting, FeedbackType.Success)
+            TransitionButton(modifier, labels.startRequestSent, FeedbackType.Success)
         ClimateTransition.STOP_REQUEST_SENT ->
-            TransitionButton(modifier, StringResourceIds.climate_stop_is_stopping, FeedbackType.Success)
+            TransitionButton(modifier, labels.stopRequestSent, FeedbackType.Success)
     }
 }
 
